The change-from settings screen only uses the locally stored settings when the phone is offline. If the phone is online but the server answers with an error status, or with something that holds no readable settings entry, the screen opens its settings area with nothing in it, even when a good local copy exists. When a server reply yields no entry, please show the locally stored entry instead, treated exactly as in an offline load, including saving the current program. A usable server reply must still win, and with no usable local copy the screen should behave as today.

The screen has two sources for the same entry. With a connection it starts a background request; without one it asks DataBaseHelper.getSetting for the entry under mReferenceId 60 and mFinalMenuId 101 and hands the text to callbackReturn. The choice is made once, from the connectivity check, before anything is known about the reply. So the local copy helps only when there is no network at all, and does nothing when the network is up but the server is not answering usefully.

The consequence shows at the end of getFinalSettings. showSettingsFragment runs after every outcome, and its comment says it carries whatever standalon_data holds. That field has no initial value and is assigned only in the 200 case, once the entry has been read from the array. After an error status, or text that does not parse, it is still null, so the fragment is put up without settings. A user with a working connection and a struggling server is therefore worse off than one with no connection.

The natural place for the remedy is just before showSettingsFragment. At that point the outcome is settled, and standalon_data == null says precisely that no entry was obtained, whatever the reason. Testing there covers an error status, malformed text and an empty data array together, without a separate call in each branch. Going back through getFinalMenu would not help: it would check the connection again, find it up and send the same request once more.

Nor do I want to pass the local text through callbackReturn a second time. That would run the whole status handling again, dismiss the progress dialog twice and show the fragment twice, and a bad local copy would need its own guard against looping. What I need from the local text is narrower: check that its status is 200 and read the entry. So I move the entry reading out of the switch into readSettingsEntry, which both the normal reply and the fallback use, and put the fallback in loadStoredSettings. The database call moves to getStoredSettings, so the offline branch and the fallback cannot drift apart in the ids they use.

The entry reading has a side effect that has to go with it. For menuSettingsId 182 it writes the program flag to the "currentProgram" preference. An offline load already does that from the local copy, so a fallback that skipped it would display one program while the preference held another. Sharing the method keeps the two together. readSettingsEntry makes its own StartApplication, because the offline path probably completes during onCreate, before the field of that name is assigned.

I also need to know where the reply came from. If the offline lookup itself yields nothing, asking the database again would only repeat the same question. A flag, isServerReply, is set to true in onPreExecute and to false in the offline branch, right before the reply is handled. I prefer that to reusing isInternetPresent, which records connectivity rather than the origin of a reply and is probably declared in the base class, where other code might refresh it.

Take a server reply with status 502 while the database holds a 200 response whose first entry has menuSettingId 182 and programFlag 3. Under the present lines standalon_data stays null, the fragment receives no entry, and "currentProgram" is not written. Under the new lines the null is noticed, the stored response is read, standalon_data becomes the text of that entry, 3 is written to "currentProgram", and the fragment then opens with the settings. The handling of the 502 itself I leave alone.

Now take a 200 reply with a usable first entry. readSettingsEntry assigns standalon_data exactly as the inline lines do, the null check fails, and the local copy is never consulted. The same is true if the entry is present but its menuSettingId is missing: the text is assigned before that lookup throws, so the server's entry is still the one shown, as now. A 200 reply with an empty array is different. It throws before the assignment, so the local entry appears; that fits the way an empty array is already treated as a failure to read.

The fallback must not make a bad situation worse. A missing local row may well come back as null, so loadStoredSettings returns early in that case, since the JSONObject constructor does not accept null text. A local response with a status other than 200 is ignored, and malformed text is caught and logged. In all three cases standalon_data remains null and the fragment is shown without settings, as today. Agri_Irrigation_Menu and QuickSettings start this activity through an intent naming the class, and neither needs to change.

Tests should pin a failed server reply with a good local copy, a good server reply with a differing local copy, a failure on both sides, and an offline load that does a single lookup. The first should check the preference as well as the displayed data. One point still has to be checked: which thread delivers the server reply, since the lookup now runs there. It is probably the main thread, where the offline branch already does the same query.

@@ -2,7 +2,8 @@
  * Loads one stored settings entry for the saved controller and shows it in a ViewTypeDripLastZone
  * fragment. When online, a GetFinalMenu task requests the entry by reference id 60 and menu id
  * 101, and the reply comes back through callbackReturn. When offline, the same ids are looked up
- * in the local database and the result is passed to callbackReturn directly. getFinalSettings
+ * in the local database and the result is passed to callbackReturn directly. A server reply that
+ * yields no entry falls back to that same local lookup. getFinalSettings
  * takes the first data entry, keeps its JSON text for the fragment and, for menu setting id 182,
  * saves the program flag to preferences. The activity joins the base finish-all broadcast for its
  * lifetime.
@@ -53,6 +54,11 @@
      */
     String standalon_data;
     int mFinalMenuId = 101,mReferenceId = 60;
+    /**
+     * True when the reply being handled comes from the server, so that the local copy is still
+     * worth trying if the reply yields no entry.
+     */
+    boolean isServerReply = false;
 
 
     @Override
@@ -90,8 +96,8 @@
             // No AsyncTask runs here, so the dialog and request type that onPreExecute would set
             // are set by hand before callbackReturn dismisses the dialog.
             mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
-            String response=DataBaseHelper.getSetting(ChangeFrom.this,mUserId,mControllerId, mReferenceId, mFinalMenuId);
-            callbackReturn(response);
+            isServerReply = false;
+            callbackReturn(getStoredSettings());
         }
     }
 
@@ -118,19 +124,7 @@
             switch (status) {
                 case 200:
                     mProgressDialog.dismiss();
-                    JSONArray jsonArray = jsonMainNode.getJSONArray(mStartApplication.data);
-                    JSONObject jsonData = jsonArray.getJSONObject(id);
-
-                    standalon_data = jsonData.toString();
-
-                    // For example, an entry with menuSettingId 182 and programFlag 3 stores 3
-                    // under "currentProgram"; any other id stores nothing.
-                    int menuSettingsId = Integer.valueOf(jsonData.get(mStartApplication.menuSettingId).toString());
-
-                    if(menuSettingsId == 182) {
-                        int program = Integer.valueOf(jsonData.get(mStartApplication.programFlag).toString());
-                        PreferenceConnector.writeInteger(getApplicationContext(),"currentProgram",program);
-                    }
+                    readSettingsEntry(jsonMainNode, id);
                     break;
                 // Every path, including the parse-failure path, dismisses the progress dialog.
                 case 502:
@@ -147,10 +141,59 @@
             Log.i("JSONException", e.getMessage().toString());
         }
 
+        // The server gave no entry, so use the settings stored locally, if there are any.
+        if (isServerReply && standalon_data == null) {
+            loadStoredSettings(id);
+        }
+
         // Runs after every outcome, so the fragment is shown even after an error status, carrying
         // whatever standalon_data holds.
         showSettingsFragment();
 
+    }
+
+    /**
+     * Keeps the JSON text of the chosen data entry and saves its program flag when it has one to
+     * save.
+     */
+    private void readSettingsEntry(JSONObject jsonMainNode, int id) throws JSONException {
+        StartApplication mStartApplication = new StartApplication();
+        JSONArray jsonArray = jsonMainNode.getJSONArray(mStartApplication.data);
+        JSONObject jsonData = jsonArray.getJSONObject(id);
+
+        standalon_data = jsonData.toString();
+
+        // For example, an entry with menuSettingId 182 and programFlag 3 stores 3
+        // under "currentProgram"; any other id stores nothing.
+        int menuSettingsId = Integer.valueOf(jsonData.get(mStartApplication.menuSettingId).toString());
+
+        if(menuSettingsId == 182) {
+            int program = Integer.valueOf(jsonData.get(mStartApplication.programFlag).toString());
+            PreferenceConnector.writeInteger(getApplicationContext(),"currentProgram",program);
+        }
+    }
+
+    private String getStoredSettings() {
+        return DataBaseHelper.getSetting(ChangeFrom.this,mUserId,mControllerId, mReferenceId, mFinalMenuId);
+    }
+
+    /**
+     * Reads the entry from the local database; standalon_data stays null if no usable copy is
+     * stored.
+     */
+    private void loadStoredSettings(int id) {
+        String response = getStoredSettings();
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonMainNode = new JSONObject(response);
+            if (jsonMainNode.getInt(new StartApplication().code) == 200) {
+                readSettingsEntry(jsonMainNode, id);
+            }
+        } catch (JSONException e) {
+            Log.i("JSONException", e.getMessage().toString());
+        }
     }
 
     private void getWidgetConfiguration() {
@@ -216,6 +259,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_FINAL_SETTINGS;
+            isServerReply = true;
             mProgressDialog = ProgressUtil.showDialog(ChangeFrom.this, getString(R.string.loading_message));
         }
 
